The device, SIM card and outgoing SMS lists each come back one page at a time, and the service contract gives callers no way to ask for anything past the first page. An account with more entries than fit on one page silently loses the rest: a registered device or a message waiting to be sent can simply never be seen.

Make the later pages of all three lists reachable, with the filters of the first request still applied. The existing list calls must keep sending exactly the requests they send today.

The three list calls, listDevices, listSimCards and listSmsOut, all return a PaginatedResponse, so the backend splits these collections into pages. Yet each call can only produce the request for the first page. listDevices accepts an authorization string and an optional MAC address, listSimCards accepts only the authorization string, and listSmsOut accepts a state and an optional SIM card. Nothing in those signatures can express "the page after this one". The comment on listDevices even says that only the single page the server returns is fetched.

The consequence is quiet. Nothing fails when a list is longer than a page; the caller just gets a shorter list than really exists. For devices that could mean a registration is taken to be absent when it is merely further down, and for outgoing SMS that some messages in the requested state stay out of sight. The defect belongs to this contract, because no caller can work around it with the calls as declared.

The most obvious remedy is an optional page number query on each list. I do not want that, because it makes me guess both the name and the scheme: the backend may count pages, use an offset or hand out an opaque cursor, and nothing here settles which. A wrong name would probably be ignored by the server, which would return the first page again and again. The server's own link to the next page avoids the guess. PaginatedResponse probably exposes that link, as paginated replies usually do; that has to be checked in the model before callers are moved over.

Retrofit supports this directly: a bare @GET with a parameter marked @Url takes the request target at call time. So I add a companion for each list, listDevicesNextPage, listSimCardsNextPage and listSmsOutNextPage, each taking nextPageUrl and the authorization string. I would prefer one generic call for all three, but Retrofit refuses a method whose return type contains an unresolved type variable, and it needs the concrete element type to pick a converter. Three small declarations are the honest form of that constraint.

The parameter is a plain non-null String. The last page has no following link, so a caller holding a nullable link has to handle its absence before it can make the call, and that is exactly the loop's stopping condition. None of the companions takes the filters again. Repeating them beside a link that already contains them would send the same parameter twice, and Retrofit does not allow @Url to come after a @Query parameter in any case.

Take listDevices(auth, "A1B2C3"). Today it requests devices/ with deviceMacAddress=A1B2C3 and the story ends with that page. It still sends that same request afterwards. If the reply links to devices/?deviceMacAddress=A1B2C3&page=2, passing that string to listDevicesNextPage requests that path and query under the base URL, so the filter survives as long as the server put it in its link. For listSimCards(auth) the first request is sim-cards/ with no query, before and after, and a link such as sim-cards/?page=2 now has a call that accepts it.

A full link is requested as it stands, whereas a relative one is resolved against the base URL, not against the list's own path. A bare ?page=2 would therefore land on the base URL and miss the collection, so the link must be passed as the server gives it and not trimmed by the caller. The authorization string travels with the request, so the link should only ever come from an earlier page of the same backend. The file comment speaks only of relative paths today, and I extend it to cover this second case.

Outgoing SMS has a trap of its own. The list is filtered by sent_out_state, and the messages in it are there to have that state changed. If a caller updates the messages of one page before asking for the next, the filtered list shrinks, and a server that counts positions then skips as many entries as have dropped out. Collecting all pages before changing any state avoids this, so I say so in the comment on listSmsOutNextPage, where the person writing the loop will read it.

Existing callers are unaffected, since the signatures, paths, query names and defaults of the three list calls stay as they are. Retrofit generates the implementation, so the new declarations need nothing more there. If a hand-written fake of this interface exists in some test, it would need the three extra functions, which is worth a look.

A test with a mock web server should pin down three things: that each list call still sends its present path and query, that each next-page call requests the given link with its query untouched and carries the Authorization header, and that both full and relative links reach the right target. For the SMS list, a link holding both sent_out_state and sim_card should arrive with each appearing exactly once.

@@ -3,6 +3,8 @@
  * telemetry, SIM cards, outgoing and incoming SMS, push devices, usage, release notes, app
  * versions and store purchase checks. Retrofit generates the implementation from these
  * annotations, resolving each relative path against the base URL its instance is built with.
+ * The next-page calls declare no path of their own: they request the link the server handed out,
+ * and a full link is used as it stands.
  * Request bodies and responses are the shared model types, converted by the converter configured
  * on that Retrofit instance.
  */
@@ -39,6 +41,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * All calls suspend, and every call but the sign-in, register and product-version ones takes the
@@ -57,12 +60,24 @@
 
     /**
      * When deviceMacAddress is null, Retrofit leaves the query parameter out, so the request lists
-     * devices without a MAC filter. Only the single page the server returns is fetched.
+     * devices without a MAC filter. Only the first page is fetched; listDevicesNextPage fetches
+     * each later one.
      */
     @GET("devices/")
     suspend fun listDevices(
         @Header("Authorization") authorization: String,
         @Query("deviceMacAddress") deviceMacAddress: String? = null,
+    ): PaginatedResponse<DeviceRegistration>
+
+    /**
+     * Fetches one further page of a listDevices result. nextPageUrl is the link to the following
+     * page exactly as the server gave it, query included, so the MAC filter is not passed again.
+     * The last page has no such link, and the caller stops there.
+     */
+    @GET
+    suspend fun listDevicesNextPage(
+        @Url nextPageUrl: String,
+        @Header("Authorization") authorization: String,
     ): PaginatedResponse<DeviceRegistration>
 
     /**
@@ -102,7 +117,8 @@
     ): DeviceTelemetry
 
     /**
-     * Takes no filters and returns one PaginatedResponse page.
+     * Takes no filters and returns the first PaginatedResponse page; listSimCardsNextPage fetches
+     * each later one.
      */
     @GET("sim-cards/")
     suspend fun listSimCards(
@@ -110,14 +126,39 @@
     ): PaginatedResponse<CloudSimCard>
 
     /**
+     * Fetches one further page of a listSimCards result. nextPageUrl is the link to the following
+     * page exactly as the server gave it; the last page has none.
+     */
+    @GET
+    suspend fun listSimCardsNextPage(
+        @Url nextPageUrl: String,
+        @Header("Authorization") authorization: String,
+    ): PaginatedResponse<CloudSimCard>
+
+    /**
      * sentOutState is always sent, while simCardId is dropped when null. For example,
-     * listSmsOut(auth, state) produces a URL carrying only sent_out_state.
+     * listSmsOut(auth, state) produces a URL carrying only sent_out_state. Only the first page is
+     * fetched; listSmsOutNextPage fetches each later one.
      */
     @GET("sms-out/")
     suspend fun listSmsOut(
         @Header("Authorization") authorization: String,
         @Query("sent_out_state") sentOutState: String,
         @Query("sim_card") simCardId: String? = null,
+    ): PaginatedResponse<SmsOutMessage>
+
+    /**
+     * Fetches one further page of a listSmsOut result. nextPageUrl is the link to the following
+     * page exactly as the server gave it, query included, so the state and SIM card filters are
+     * not passed again. The last page has no such link.
+     *
+     * Changing the state of listed messages can shift the filtered list and make a later page
+     * skip entries, so collect all pages before updating any message.
+     */
+    @GET
+    suspend fun listSmsOutNextPage(
+        @Url nextPageUrl: String,
+        @Header("Authorization") authorization: String,
     ): PaginatedResponse<SmsOutMessage>
 
     /**
